The tag list keeps leftover looks from earlier binds. When the selection moves to another group, the old group's marker stays visible on its previously chosen tag. When a list changes length, a tag that was once last keeps its zero top and bottom margins. Each bind should fully decide the marker and the margins, so the tags always match the current selection and list.

Every bind currently touches the marker only when this adapter's group `tag` equals the activity's `detailsTagFragment`. Inside that group it shows or hides the marker by `detailsTagItem`. In any other group it does nothing, and the old comment says so. The margins work the same way. When the list has at least `itemCount` entries, the last position gets its top and bottom margins set to 0. No other position ever gets them back. Both are one-way writes. Holders are reused, and with `getItemViewType` returning the position they are reused per position across `notifyDataSetChanged`. So whatever an earlier bind wrote survives the next one.

Here is a marker example. Group 0 has selection (0, 2), so item 2 of this adapter shows the marker. The activity then moves the selection to group 1, item 0, and this adapter rebinds. The test `0 == 1` fails, so item 2 keeps VISIBLE and two markers appear at once. With the new condition, the marker is shown only when both the group and the position match, and it is set INVISIBLE in every other case. Item 2 of group 0 is hidden on that rebind. The layout probably starts the marker hidden anyway, so groups that were never selected look the same as before.

Here is a margin example. A group first gets 5 tags, so position 4 loses its vertical margins. Later the fragment calls `setList` with 7 tags. The holder for position 4 is rebound, but `4 == 6` is false, so it keeps 0 margins while its neighbours keep the layout's margins. To undo that, I need the margins the layout gave, so each `ViewHold` records `topMargin` and `bottomMargin` from its freshly inflated `RecyclerView.LayoutParams`. That is the same cast the bind code already makes. I keep them per holder, not as hard-coded numbers, so the layout file stays the only source. On bind, the last item of a list of 5 or more gets 0. Every other item gets its recorded values. Left and right margins are carried over unchanged as before. `setLayoutParams` is called only when the vertical margins actually differ, to avoid needless layout requests on every bind.

I considered fixing only the marker, because it is the more visible fault. The margin problem has the same cause, though: bind writes state in one case and never clears it in the other. Fixing one and leaving the other would keep the class half-stateful. Lists shorter than 5 are unaffected apart from getting their recorded margins written back. Those equal what they already have, so nothing is re-laid out. The header comment and the inline marker comment both describe the old partial behaviour and need rewording.

A test should bind one adapter with selection (0, 2), change the activity's `detailsTagFragment` to 1, rebind, and assert that the marker at position 2 is INVISIBLE. It should also bind 5 items, then 7, and assert that position 4 is back to the inflated top and bottom margins while position 6 has 0.

@@ -1,9 +1,10 @@
 /*
  * Shows ListData titles as text tags with a selection marker, and reads which group and item are
  * selected straight from the hosting CircleDetailActivity. setList records this adapter's group
- * number along with its data. Bind sets the marker only when that number equals the activity's
- * detailsTagFragment, and then shows it on the item at detailsTagItem. A list of 5 or more gets
- * zero top and bottom margins on its last item.
+ * number along with its data. Every bind sets the marker: it is shown only when that number equals
+ * the activity's detailsTagFragment and the item is at detailsTagItem, and hidden otherwise. A list
+ * of 5 or more gets zero top and bottom margins on its last item; every other item gets the
+ * layout's own margins back.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -58,30 +59,25 @@
         ListData data = list.get(position);
         // Expects a non-null title, because trim is called on it.
         holder.mDetailsTagName.setText(data.getTitle().trim());
-        // For a group that is not selected, the marker is left untouched and keeps whatever the
-        // layout or an earlier bind set.
-        if (tag == parentActivity.detailsTagFragment) {
-            if (position == parentActivity.detailsTagItem) {
-                holder.mDetailsTagSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDetailsTagSelect.setVisibility(View.INVISIBLE);
-            }
+        // The marker is always set, so a holder never keeps a marker from an earlier selection.
+        if (tag == parentActivity.detailsTagFragment && position == parentActivity.detailsTagItem) {
+            holder.mDetailsTagSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDetailsTagSelect.setVisibility(View.INVISIBLE);
         }
 
         int size = list.size();
-        if (size >= itemCount) {
-
-
-            // Example: with 5 tags, position 4 loses its vertical margins; with 4 tags nothing
-            // changes.
-            if (position == size - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                int oldLeftM = layoutParams.leftMargin;
-                int rightM = layoutParams.rightMargin;
-                layoutParams.setMargins(oldLeftM, 0, rightM, 0);
-                holder.rootView.setLayoutParams(layoutParams);
-            }
-
+        // Example: with 5 tags, position 4 loses its vertical margins; with 4 tags every item keeps
+        // the layout's margins. A holder that was last before gets its margins back.
+        boolean isLast = size >= itemCount && position == size - 1;
+        int topM = isLast ? 0 : holder.defaultTopMargin;
+        int bottomM = isLast ? 0 : holder.defaultBottomMargin;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        if (layoutParams.topMargin != topM || layoutParams.bottomMargin != bottomM) {
+            int oldLeftM = layoutParams.leftMargin;
+            int rightM = layoutParams.rightMargin;
+            layoutParams.setMargins(oldLeftM, topM, rightM, bottomM);
+            holder.rootView.setLayoutParams(layoutParams);
         }
     }
 
@@ -99,10 +95,15 @@
         public View rootView;
         public TextView mDetailsTagName;
         public View mDetailsTagSelect;
+        private int defaultTopMargin;
+        private int defaultBottomMargin;
 
         public ViewHold(View itemView) {
             super(itemView);
             rootView = itemView;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultTopMargin = layoutParams.topMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
             mDetailsTagName = (TextView) itemView.findViewById(R.id.details_tag_item_name);
             mDetailsTagSelect = itemView.findViewById(R.id.details_tag_item_name_select);
         }
